Dialogs that a screen opens through tips() or showLoading() are not cleaned up with the screen. onDestroy drops both references before it tries to dismiss anything, so a dialog still showing when the activity goes away is abandoned and its window leaks. Calling tips() a second time also leaves the first tip on screen with nothing able to close it. Any tip or loading dialog that is still open should be closed when the screen finishes or is destroyed, however many showLoading calls are outstanding, and a new tip should replace the previous one.

The cleanup in onDestroy defeats itself twice. It sets tipDialog and mLoadingDialog to null under a comment about avoiding memory leaks, and only further down does it ask whether either dialog is showing. By then tipDialog is null, so the branch that calls tipDialog!!.dismiss() cannot run. The loading branch goes through isShowLoadingDialog(), which probably reads the same nulled field and so has nothing to report either.

Even with the order corrected, the block would stay dead because it is wrapped in !isFinishing && !isDestroyed. The comment just above it already states that isDestroyed is true during onDestroy, so the condition is always false there. Clearing a reference does not close a window: the dialog stays attached to an activity that is going away, and the platform treats that as a leaked window.

tips() has a related gap. It assigns builder.create() to tipDialog without looking at what the field held. If tips(0, "A") is followed by tips(0, "B"), the present code shows both dialogs and keeps only B. A is still on screen, and no field refers to it any more, so even a working onDestroy could not close it. Dismissing the current tip before building the next one means that A closes, B shows, and at most one tip exists at a time. That is also what lets a single field be enough for cleanup.

For the loading dialog I do not want to route the cleanup through hideDialog. The comment on dialogCount says that hideDialog lowers the count and that the dialog closes only at 0. Suppose a screen has called showLoading twice and then goes away: dialogCount is 2, one hideDialog makes it 1, and the dialog stays up. hideDialog also does nothing once the activity is finishing or destroyed, which is exactly when cleanup happens. So closeOwnedDialogs sets dialogCount to 0, dismisses mLoadingDialog directly if it is showing, and then clears the field. For the same screen the count goes from 2 to 0 and the dialog closes.

I considered fixing only onDestroy by dismissing before nulling and dropping the condition. That covers the platform side, since the activity's window is still there during onDestroy. However, QMUITipDialog may itself ignore dismiss() on an activity that is finishing or destroyed, and that has to be checked against the library version in use. Closing the dialogs at the start of finish(), before super.finish(), avoids the question for the ordinary exit, because isFinishing is still false there. It also means that the dialogs are gone before the exit transition plays instead of hanging over it.

onDestroy still needs the same call. An activity that the system recreates, for example after a configuration change, is destroyed without finish() being called, and a tip could still be opened between finish() and onDestroy. Running closeOwnedDialogs twice is harmless: after the first run both fields are null and the count is 0, so the second run finds nothing to dismiss.

Subclasses should not need changes. DeviceSearchActivity calls both finish() and hideDialog(), and a hideDialog that arrives after finish() finds the dialog already closed. MainActivity overrides isShowLoadingDialog, which is another reason for the cleanup to ask mLoadingDialog itself: an override could report something other than this dialog's state. If some screen calls finish() from a background coroutine, the platform's Dialog.dismiss() posts the work to the dialog's own thread, so the extra call in finish() should be safe there too.

There is one visible difference for callers. A screen that calls tips() and then finish() straight away now loses the tip at once, where before it lingered until the window was torn down. A tip meant to be read has to be given time before finish(), and that was already the case in practice, because the window could not outlive its activity for long.

Three comments stop being true and have to change with the code. The one on dialogCount says the dialog closes only at 0, the one in tips() says that only onDestroy touches the dialog afterwards, and the one above unregisterReceiver explains its position relative to a condition that no longer exists. unregisterReceiver(shutdownReceiver) itself stays where it is and still runs unconditionally.

A test should drive a small subclass through its lifecycle. After two showLoading calls and one finish(), the loading dialog must not be showing. After tips() followed by recreation without finish(), the tip must be dismissed. After two tips() calls, the first dialog must be closed and the second showing. I would also keep a case where two showLoading calls are followed by one hideDialog on a live screen, and check that the dialog is still up, because nesting during normal use must not change.

@@ -153,8 +153,9 @@
 
     private var mLoadingDialog: BaseDialog? = null // 维护唯一的 LoadingDialog 实例
     /**
-     * showLoading increments it and hideDialog decrements it, never below zero. The shared dialog
-     * closes only when it drops back to 0.
+     * showLoading increments it and hideDialog decrements it, never below zero. While the screen
+     * is in use, the shared dialog closes only when it drops back to 0. finish() and onDestroy
+     * reset it to 0 and close the dialog whatever the count is.
      */
     private var dialogCount = 0 // 记录当前已显示的 Dialog 数量，用于管理
     private val _isSwitchLocalNetTransfer: MutableLiveData<Boolean> = MutableLiveData()//是否开启局域网传输
@@ -488,12 +489,39 @@
 
     /**
      * overridePendingTransition must follow finish() to apply. Here it sets no enter animation and
-     * end_out_activity as the exit animation.
+     * end_out_activity as the exit animation. Open dialogs are closed first, while isFinishing is
+     * still false.
      */
     override fun finish() {
+        closeOwnedDialogs()
         super.finish()
         //设置退出的过渡动画
         overridePendingTransition(0, R.anim.end_out_activity)
+    }
+
+    /**
+     * 关闭当前界面打开的提示框和LoadingDialog，并释放引用
+     */
+    private fun closeOwnedDialogs() {
+        dismissTipDialog()
+
+        // hideDialog returns early once the screen is finishing or destroyed, and it lowers the
+        // count by only one, so the loading dialog is closed directly here.
+        dialogCount = 0
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
+        }
+        mLoadingDialog = null
+    }
+
+    /**
+     * 关闭最近一次tips()弹出的提示框
+     */
+    private fun dismissTipDialog() {
+        if (tipDialog?.isShowing == true) {
+            tipDialog?.dismiss()
+        }
+        tipDialog = null
     }
 
     /**
@@ -719,9 +747,10 @@
             }
         }
 
-        // 避免内存泄漏
-        tipDialog = null
-        mLoadingDialog = null
+        // 关闭仍在显示的Dialog并释放引用，避免窗口和内存泄漏
+        // Covers screens destroyed without finish(), such as on recreation, and tips opened after
+        // finish().
+        closeOwnedDialogs()
 
         isLocalNetTransfer = false
         // Clears the shared UdpHelper callback only if it still points at this instance. A newer
@@ -729,16 +758,8 @@
         if (UdpHelper.callback === this) {
             UdpHelper.callback = null
         }
-        // onDestroy 时 isDestroyed 已为 true，关机广播需在判断之外注销
+        // 注销关机广播
         unregisterReceiver(shutdownReceiver)
-        if (!isFinishing && !isDestroyed) {
-            if (isShowLoadingDialog()) {
-                hideDialog()
-            }
-            if (tipDialog != null && tipDialog!!.isShowing()) {
-                tipDialog!!.dismiss()
-            }
-        }
     }
 
     private fun handleBottomNavScaleAnimator(
@@ -873,8 +894,10 @@
      * @param tipContent 要显示的提示信息
      */
     fun tips(tipsMode: Int = 0, tipContent: String) {
-        // tipsMode is passed straight to the QMUITipDialog builder as the icon type. The dialog is
-        // shown but never dismissed here; only onDestroy touches it afterwards.
+        // tipsMode is passed straight to the QMUITipDialog builder as the icon type. An earlier tip
+        // is closed first, because tipDialog can only track one. The new dialog is then left open
+        // until the next tips() call, finish() or onDestroy.
+        dismissTipDialog()
         val builder = QMUITipDialog.Builder(this)
         builder.setIconType(tipsMode)
         builder.setTipWord(tipContent)
